The player tests only check unbinding when the player is destroyed before the service has answered. The usual lifecycle has no test: a player destroyed while its story is playing. Add a case for it. The case should confirm that such a player gives up its service connection and that no later story or segment states reach its listener.

The last test creates a player and calls onDestroy straight after onCreate, with no idling. The bind is therefore still unanswered when the test checks that `getBoundServiceConnections` is empty. That covers the early-teardown race. It says nothing about the ordinary path, where the connection exists and the service is already driving a story for the player. A regression there could leave the binding in place or keep delivering callbacks to a dead player, and the current cases would still pass.

The new case reuses the pieces the other tests rely on. It binds the service, creates a player with `SSPlayer.SHARED_SESSION_ID` and the recording listener, gives it a 640x360 view, and plays a story with two segments, "A" and "B". After one `idle()` the events should be "0 windyday" and "1 windyday", the same start the restore test sees with its own story name. Asserting that first proves the bind has been answered and playback is running before destruction. Without it, the case could quietly collapse into the existing early-destroy test. Then onDestroy is called, and the bound connections must be the empty list, compared with the same `Collections.<ServiceConnection>emptyList()` form the neighbouring test uses.

The second half pins down the listener. In the first test, five seconds of looper time are enough for two segments to run to the end and for the story to report 3. This case idles the same five seconds after destruction. The expected list is then still only "0 windyday", "1 windyday". Today nothing checks this, so segment states "6 A", "7 A" and the later ones could arrive after destruction and go unnoticed. With the case in place, any such event turns the final assertion into a failure with a clear diff against the two expected entries. The shared session id is deliberate: it is the session other players attach to, so the engine may well keep it alive in the service. What matters is only that this player's listener hears nothing more. That part probably depends on the unbind really cutting the messenger path, and the test will show it.

I considered checking for an explicit "detached" event, like the one the restore test records. However, that event belongs to a handover between two players, not to teardown, and nothing suggests onDestroy reports it. Requiring it would test behaviour I cannot ground, so the case asserts only the unbinding and the silence.

The class comment lists what the tests cover and ends with "unbinding when destroyed early". That would now be incomplete, so it has to mention destruction during playback as well. No existing check changes.

@@ -3,8 +3,9 @@
  * player's bind intent, with stories written to temporary folders, and records listener callbacks
  * as strings such as "state name". The tests cover playing and pausing, handing a playing session
  * to a bigger view, restoring a player from a parcelled control, a device without a gyroscope,
- * resending commands after the service binder fails, and unbinding when destroyed early. Time
- * moves only as the tests idle Robolectric's main looper, and the events are checked after it.
+ * resending commands after the service binder fails, and unbinding when destroyed early or while
+ * a story plays. Time moves only as the tests idle Robolectric's main looper, and the events are
+ * checked after it.
  */
 package com.google.android.spotlightstories.api;
 
@@ -254,4 +255,26 @@
     assertEquals(Collections.<ServiceConnection>emptyList(),
         shadowOf(app).getBoundServiceConnections());
   }
+
+  @Test
+  public void destroyedWhilePlayingThePlayerUnbindsAndHearsNoMore() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    PlayerServiceBinding.bind(app);
+    SSPlayer player = new SSPlayer(app, SSPlayer.SHARED_SESSION_ID);
+    player.setListener(listener);
+    player.onCreate(null);
+    player.setView(view(app, 640, 360));
+    player.play(PlayerServiceBinding.story(tmp.newFolder("windyday"), "windyday", "A", "B"),
+        null);
+    idle();
+    // Unlike the test above, the bind has been answered and the story is playing.
+    assertEquals(Arrays.asList("0 windyday", "1 windyday"), events);
+    player.onDestroy();
+    assertEquals(Collections.<ServiceConnection>emptyList(),
+        shadowOf(app).getBoundServiceConnections());
+    // Five seconds would let both segments finish, as in the first test, yet none of their
+    // states reaches the listener of a destroyed player.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(Arrays.asList("0 windyday", "1 windyday"), events);
+  }
 }
